QQ user info promises a local avatar file that is never written. The offline cache hands back the path of avatar.png in the writable directory, but nothing ever downloads the picture there. The online query returns the remote picture URL instead. So callers get a URL online and a path to a file that does not exist offline.

The QQ provider should download the user's picture into that file. Both online and offline results should report the local file, or an empty avatar when there is none. A failed or partial download must never destroy a picture that was already saved.

Right now `queryUserInfo` builds its offline answer from preferences plus `getAvatarPath()`. That method always returns the absolute path of `avatar.png` under the cocos2d-x writable directory. The cache condition tests `avatar != null`, but `getAvatarPath()` never returns null, so that test never rules anything out. The offline branch really depends only on nickname and gender being stored and on the device being offline.

In the online branch, the listener stores nickname and gender. When the response has `figureurl`, it copies `figureurl_qq_2` into `r[1]` and into the `AVATAR` preference. Nothing in the class ever fetches that URL or writes `avatar.png`.

The result is two different meanings for the second element, depending on connectivity. Online it is a remote URL. Offline it is a local path that, as far as this class is concerned, points at nothing.

Take an offline device with nickname "abc" and gender "男" stored. The current lines report the path of `avatar.png` even if no such file was ever created. After the change they report "" unless the file actually exists and is non-empty.

Now take an online query whose response carries `figureurl` and a `figureurl_qq_2` URL. The current lines report that URL as `r[1]`. After the change the provider downloads it, and `r[1]` becomes the absolute path of `avatar.png`.

I want the provider to own the picture file. After a successful online query with a picture, `avatar.png` holds that picture and `r[1]` is its path. Offline, the path is reported only when the file is there. This matches what the comment on `getAvatarPath` already claims callers use. A caller that shows the avatar then always gets a file it can load, and it keeps working offline.

I could have kept returning the URL online and made the offline branch return the stored URL as well. That would at least be consistent. But an offline device cannot load a URL, and the class already reserves a local path for the picture. Downloading is the only way the offline result becomes useful.

I also avoid re-downloading every time. The `AVATAR` preference keeps holding the picture's URL, so the stored format does not change. If the new `figureurl_qq_2` equals the saved URL and `avatar.png` is already a file, I report the path straight away from the SDK listener. The saved URL is written only after a download succeeds. A failed download therefore leaves the old URL or none, and the next online query tries again.

The download itself uses `HttpURLConnection` from the standard library, on a background thread. The SDK listener runs on the UI thread, where network access is not allowed. I give the connection a connect and read timeout, and anything other than HTTP 200 counts as a failure.

The body goes to `avatar.png.tmp` first. It is renamed over `avatar.png` only when the whole stream has arrived and is non-empty. On Android a rename over an existing file replaces it on the same filesystem, so a good picture is never deleted before its replacement is complete. The `finally` block closes both streams, disconnects, and removes any leftover temp file. The download method is `synchronized`, so two overlapping queries cannot write the same temp file at once.

When a download fails, the query still succeeds, because nickname, gender and openid are valid. `r[1]` then falls back to the previously saved file if one exists, otherwise "". This keeps the earlier rule that a missing picture is an empty string and not an error.

When the response has no `figureurl`, I store an empty `AVATAR` as before. I also delete `avatar.png`, so a later offline query does not show a picture the user no longer has.

The result of a download has to come back to the caller. I post it to the UI thread with `BSNativeInterface.activity.runOnUiThread`, the same call `registerApp` and `login` already use. Every `queryUserInfoFinish` call from the network path therefore still arrives on the thread the SDK listener used. `BSSocial.queryUserInfoFinish` probably forwards to native code and may not care, but keeping the thread unchanged is the safe choice.

The listener now returns early in the `figureurl` branch, because the report comes later. A `JSONException` from reading `figureurl_qq_2` still reaches the existing catch, with `r[1]` still "". The error text is unchanged, and so are the `onError` and `onCancel` paths.

Several comments become false and need rewriting: the class header, the remark that `getAvatarPath` always yields a path whether or not the file exists, the cache-branch comment, the avatar comment in the listener, and the javadoc on `getAvatarPath`.

A test should pin down several cases. An offline query with no file reports "" in position 1. A query whose picture URL is unchanged and already on disk reports the path without any network access. An interrupted or non-200 download leaves an existing `avatar.png` untouched and reports it. A response without `figureurl` removes the file and reports "".

@@ -4,7 +4,8 @@
  * registerApp must run first: it creates the Tencent client on the UI thread and restores any
  * saved session, and login, queryUserInfo and invite all use that client. SDK listener outcomes
  * (success, error or cancel) are reported through BSSocial's finish methods. isLogin reads only
- * the stored values, never the client.
+ * the stored values, never the client. queryUserInfo downloads the user's picture into
+ * avatar.png in the cocos2d-x writable directory and reports that local path as the avatar.
  */
 package org.dorvevia.social;
 
@@ -17,7 +18,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.dorvevia.BSNativeInterface;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -37,6 +44,13 @@
 	 * Type code passed with every finish callback this class sends.
 	 */
 	private static final int TYPE = BSSocial.BSSocialTypeQQ;
+	
+	/**
+	 * Limits, in milliseconds, for connecting to and reading the avatar picture.
+	 */
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
+	private static final int AVATAR_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Null until the runnable posted by registerApp has run on the UI thread.
@@ -160,14 +174,15 @@
 		SharedPreferences prefs = BSNativeInterface.prefs;
 		String nickname = prefs.getString(NICKNAME, null);
 		String gender = prefs.getString(GENDER, null);
-		// Always returns a path under the writable directory, whether or not the file exists.
-		String avatar = getAvatarPath();
+		// The path of the downloaded picture, or "" when no picture has been saved.
+		String avatar = localAvatarOrEmpty();
 		String openId = prefs.getString(OPENID, null);
 		
 		//取缓存数据
-		if (avatar != null && nickname != null && gender != null && !BSNativeInterface.isNetworkAvailable()) {
+		if (nickname != null && gender != null && !BSNativeInterface.isNetworkAvailable()) {
 			// Cached values are used only when the device is offline and nickname and gender are
-			// stored. The order is nickname, avatar, gender, openId.
+			// stored. The avatar is the saved file, or "" when none exists. The order is
+			// nickname, avatar, gender, openId.
 			BSSocial.queryUserInfoFinish(TYPE, BSSocial.APIStatusSuccess, "", new String[] {
 					nickname, avatar, gender, openId
 			});
@@ -192,15 +207,27 @@
 						editor.putString(GENDER, r[2]);
 						editor.commit();
 						
-						// An avatar URL is taken only when the response has figureurl. Otherwise
-						// an empty avatar is stored and r[1] stays "".
+						// An avatar URL is taken only when the response has figureurl. The picture
+						// is downloaded to the avatar path and r[1] becomes that local path; the
+						// URL is stored only after a successful download. Otherwise an empty
+						// avatar is stored, any old picture is deleted and r[1] stays "".
 						if (v.has("figureurl")) {
-							r[1] = v.getString("figureurl_qq_2");
-							editor.putString(AVATAR, r[1]);
-						} else {
-							editor.putString(AVATAR, "");
+							String url = v.getString("figureurl_qq_2");
+							String savedUrl = prefs.getString(AVATAR, null);
+							if (url.equals(savedUrl) && new File(getAvatarPath()).isFile()) {
+								// Same picture as last time and already on disk.
+								r[1] = getAvatarPath();
+								BSSocial.queryUserInfoFinish(TYPE, BSSocial.APIStatusSuccess, "", r);
+							} else {
+								// The result is reported once the download has ended.
+								downloadAvatarAsync(url, r);
+							}
+							return;
 						}
+						
+						editor.putString(AVATAR, "");
 						editor.commit();
+						deleteAvatar();
 						
 						BSSocial.queryUserInfoFinish(TYPE, BSSocial.APIStatusSuccess, "", r);
 					} catch (JSONException je) {
@@ -267,7 +294,120 @@
 	}
 	
 	/**
-	 * Both the cache check and callers use avatar.png in the cocos2d-x writable directory.
+	 * Downloads the picture at url on a background thread, then reports the query result on the
+	 * UI thread, where SDK listeners report theirs. On success r[1] is the avatar path and the
+	 * URL is remembered. On failure the saved picture is kept and r[1] is its path, or "".
+	 */
+	private static void downloadAvatarAsync(final String url, final String[] r) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadAvatar(url)) {
+					SharedPreferences.Editor editor = BSNativeInterface.prefs.edit();
+					editor.putString(AVATAR, url);
+					editor.commit();
+					r[1] = getAvatarPath();
+				} else {
+					r[1] = localAvatarOrEmpty();
+				}
+				
+				BSNativeInterface.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BSSocial.queryUserInfoFinish(TYPE, BSSocial.APIStatusSuccess, "", r);
+					}
+				});
+			}
+		}, "BSSocialQQ-avatar").start();
+	}
+	
+	/**
+	 * Writes the picture to a temporary file and moves it over avatar.png only when the whole
+	 * body has arrived, so a broken download never replaces a good picture.
+	 */
+	private static synchronized boolean downloadAvatar(String url) {
+		File target = new File(getAvatarPath());
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AVATAR_READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(true);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("BSSocial", "QQ avatar download failed, HTTP " + code);
+				return false;
+			}
+			
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[AVATAR_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			
+			if (temp.length() == 0) {
+				Log.e("BSSocial", "QQ avatar download returned no data.");
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				Log.e("BSSocial", "QQ avatar could not be saved to " + target.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * The avatar path if a non-empty picture is saved there, otherwise "".
+	 */
+	private static String localAvatarOrEmpty() {
+		File file = new File(getAvatarPath());
+		return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
+	}
+	
+	/**
+	 * Removes the saved picture, used when the user no longer has one.
+	 */
+	private static void deleteAvatar() {
+		File file = new File(getAvatarPath());
+		if (file.exists() && !file.delete()) {
+			Log.e("BSSocial", "QQ avatar could not be deleted: " + file.getAbsolutePath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The downloaded picture is kept at avatar.png in the cocos2d-x writable directory. The
+	 * cache check and the query results report this path only when the file exists.
 	 */
 	private static String getAvatarPath() {
 		return new File(Cocos2dxHelper.getCocos2dxWritablePath(), "avatar.png").getAbsolutePath();
